When a PropertyDescriptor is read from input that reports element indices rather than the fixed order, an element that shows up twice is accepted silently. A repeated name or definingModelName simply replaces the earlier value, and a repeated accessModifier or type is merged with the earlier one. That hides malformed or tampered input. Model loaders that validate data need a way to have such input refused with an error that names the repeated element. Today's lenient behaviour stays the default, so existing users of the shared serializer see no change.

The Serializer has two reading paths in d. When input.l() is true it reads elements 0 to 3 once each, in order, and sets seen to Integer.MAX_VALUE. Otherwise it loops on input.h(serialDesc) until -1. Each case sets one bit of seen, and any index outside 0 to 3 throws k0.b.w carrying that index. The constructor then checks the low four bits of seen and throws k0.b.h naming the first field that is missing.

The loop tracks which fields have arrived, but it never asks whether a field has arrived before. For elements 0 and 2 the later input.t call just overwrites name or definingModelName. For elements 1 and 3 the code already handles a second appearance: it checks (seen & 2) or (seen & 8) and hands the earlier value to input.C instead of calling input.f. So repetition is treated as allowed, and the code deliberately merges. For a lenient reader that makes sense. For a loader that wants to catch malformed descriptors it is a gap, because nothing in the result shows that the input was irregular.

Here is one example. The input reports indices 0, 1, 2, 3, 0, with name "a" the first time and "b" the second. Under the present lines name ends up "b", seen is 1|2|4|8 = 15, and the constructor happily builds PropertyDescriptor(name=b, ...). A second example: if index 1 appears twice, the second read goes through input.C with the first AccessModifier as the previous value, and whatever that returns becomes the field. Neither case raises anything.

I do not want to change that default. The serializer is a singleton, and ClassDefinition builds a map serializer from PropertyDescriptor.Serializer.INSTANCE, so any stricter behaviour on INSTANCE would change what existing data decodes to, or whether it decodes at all. I will make strictness a per-instance option. I add a boolean rejectDuplicates on the Serializer. The public no-arg constructor keeps it false, and a second public constructor takes the flag. A ready-made STRICT instance sits next to INSTANCE so callers don't have to build their own. The static block already calls new PropertyDescriptor.Serializer(), and that call still compiles and still gives the lenient behaviour.

Another option would be to reject duplicates in the constructor by passing a count mask alongside seen. But the constructor is about presence, and its signature is public. Putting the check in the loop is more direct. The loop already has the seen mask, and it already knows which element index it is handling. The check goes at the top of each case, before anything is read: if the flag is set and the bit for that index is already in seen, throw. For cases 1 and 3 the check comes before the previousModifier/previousType locals and the input.C branch. In strict mode, then, the input.C path is unreachable, and in lenient mode it is exactly what it was. I update the comments on those two cases to say the merge only happens when duplicates are not rejected.

Which exception to use? k0.b.w is what the file throws for an unknown index, and k0.b.h is what it throws for a missing field. Reusing either would mislead: a repeated index 0 is not unknown, and nothing is missing. I use the standard IllegalArgumentException, built by one small static helper so the message has one shape: "Duplicate element <index> (<name>) in PropertyDescriptor". The element names passed to it are the same ones registered with descriptorBuilder.g in the static block, so the message matches the names elsewhere in the descriptor. I keep the helper private because it is not something callers need.

The ordered path needs no check. It reads each index exactly once by construction, and the comment in that path about Integer.MAX_VALUE stays accurate. The default branch still throws k0.b.w for indices outside 0 to 3 in both modes. So in strict mode there are three failure kinds, each with its own exception type: unknown index, repeated index, and missing field.

One consequence concerns timing. A duplicate is reported in the middle of the loop, before input.c(serialDesc) runs. The existing comment above input.c says a missing field is reported only once the whole structure has been consumed, and that stays true, because it speaks only of missing fields. A strict reader aborts partway through the structure. That is the point of the option, and the decoder is probably not reusable after a failure in any case. I leave the constructor's messages and checks alone.

The STRICT instance is assigned in the static block after descriptor is built, and it shares that same descriptor object through getDescriptor. The e1 builder was handed INSTANCE, not STRICT. If e1 uses that reference for anything beyond the element table, it points at the lenient instance. That is probably harmless, because the descriptor describes the wire shape and both instances share it exactly. Adding STRICT changes no serial name, element name, element count or optional flag, so stored data and the format other readers rely on are untouched. The b method does not change either: writing still emits each element once, in order.

I also add a small getter, rejectsDuplicates, so code that receives a serializer can tell which mode it has without comparing against STRICT. The header comment at the top of the file gets a sentence about the strict mode, since it currently describes the read loop as the only behaviour. The c method, which routes to CoroutineUtils.unsupportedPatch, is unrelated and stays as it is.

Applied to the examples: with STRICT, the input 0, 1, 2, 3, 0 fails at the second index 0. At that point seen is 15, so (seen & 1) != 0, and the result is IllegalArgumentException "Duplicate element 0 (name) in PropertyDescriptor". The constructor is never reached. Input with index 1 twice fails with "Duplicate element 1 (accessModifier) in PropertyDescriptor", and input.C is never called. With INSTANCE or new Serializer(), both inputs give exactly what they give today: name "b" in the first case, and the merged AccessModifier in the second.

Tests should pin down a few things. For each of the four indices, a repeated element throws IllegalArgumentException naming that index and element under STRICT. The same inputs decode to the same values as before under INSTANCE, including the input.C merge for indices 1 and 3. The in-order path decodes identically under both instances. An unknown index still throws k0.b.w, and a missing field still throws k0.b.h naming it, under both instances. The map serializer built in ClassDefinition should also be exercised to confirm it still behaves leniently.

@@ -3,7 +3,8 @@
  * immutable value, and serializes it as four indexed elements. The Serializer writes elements 0 to
  * 3 in order. When reading, it either reads them in order or loops over the indices the input
  * reports, building a presence mask that the constructor checks field by field. The constructor
- * checks only presence, not null.
+ * checks only presence, not null. A Serializer can also be made strict, in which case the
+ * index-driven reading path refuses an element that the input reports more than once.
  */
 package app.datamodel;
 
@@ -99,7 +100,31 @@
 
 	public static final class Serializer implements w {
 		public static final Serializer INSTANCE;
+		// Like INSTANCE, but the index-driven reading path refuses an element that the input
+		// reports more than once instead of overwriting or merging the earlier value.
+		public static final Serializer STRICT;
 		public static final k0.b.n descriptor;
+
+		private final boolean rejectDuplicates;
+
+		public Serializer() {
+			this(false);
+		}
+
+		// With rejectDuplicates set, d throws IllegalArgumentException naming the element when an
+		// index between 0 and 3 turns up a second time. The in-order path reads each element
+		// once, so it is unaffected.
+		public Serializer(boolean rejectDuplicates) {
+			this.rejectDuplicates = rejectDuplicates;
+		}
+
+		public boolean rejectsDuplicates() {
+			return this.rejectDuplicates;
+		}
+
+		private static IllegalArgumentException duplicateElement(int index, String elementName) {
+			return new IllegalArgumentException("Duplicate element " + index + " (" + elementName + ") in PropertyDescriptor");
+		}
 
 		@Override
 		public k0.b.g<?>[] a() {
@@ -195,16 +220,23 @@
 
 						switch (inputType) {
 							case 0:
+								if (this.rejectDuplicates && (seen & 1) != 0) {
+									throw duplicateElement(0, "name");
+								}
 								name = input.t(serialDesc, 0);
 								seen |= 1;
 								break;
 							case 1:
+								if (this.rejectDuplicates && (seen & 2) != 0) {
+									throw duplicateElement(1, "accessModifier");
+								}
 								AccessModifier previousModifier = accessModifier;
 								k0.b.a0.s<AccessModifier> modifierSerializer = new k0.b.a0.s<>("com.lanritec.data.kernel.typesystem.records.classes.PropertyAccessModifier",
 										AccessModifier.values());
-								// When element 1 appears a second time, the earlier value is
-								// passed to input.C along with the serializer; on its first
-								// appearance, input.f reads it without a previous value.
+								// When duplicates are not rejected and element 1 appears a
+								// second time, the earlier value is passed to input.C along
+								// with the serializer; on its first appearance, input.f reads
+								// it without a previous value.
 								if ((seen & 2) != 0) {
 									accessModifier = (AccessModifier) input.C(serialDesc, 1, modifierSerializer, previousModifier);
 								} else {
@@ -214,14 +246,21 @@
 								seen |= 2;
 								break;
 							case 2:
+								if (this.rejectDuplicates && (seen & 4) != 0) {
+									throw duplicateElement(2, "definingModelName");
+								}
 								definingModelName = input.t(serialDesc, 2);
 								seen |= 4;
 								break;
 							case 3:
+								if (this.rejectDuplicates && (seen & 8) != 0) {
+									throw duplicateElement(3, "type");
+								}
 								TypeDescriptor previousType = type;
 								k0.b.j<TypeDescriptor> typeSerializer = new k0.b.j<>(z.a(TypeDescriptor.class));
-								// Same rule as element 1: a repeated type element passes the
-								// previously decoded TypeDescriptor to input.C.
+								// Same rule as element 1: when duplicates are not rejected, a
+								// repeated type element passes the previously decoded
+								// TypeDescriptor to input.C.
 								if ((seen & 8) != 0) {
 									type = (TypeDescriptor) input.C(serialDesc, 3, typeSerializer, previousType);
 								} else {
@@ -261,6 +300,8 @@
 			descriptorBuilder.g("definingModelName", false);
 			descriptorBuilder.g("type", false);
 			descriptor = descriptorBuilder;
+			// STRICT shares the same descriptor; only its reading of repeated elements differs.
+			STRICT = new PropertyDescriptor.Serializer(true);
 		}
 	}
 }
